The width conversions, the regex-symbol check and the first-letter lowering can only ever work on the literals hard-coded inside each method. Nobody can convert their own text or check their own input with them. Callers need these four operations, toHalfWidth, toFullWidth, isSpecialChar and decapitalize, to accept a string argument while the existing no-argument methods keep returning exactly what they return today. Lowering should also stay correct for uppercase letters outside ASCII, and an empty string should not throw. The class description has to match the new shape.

Each of these four methods reads a string declared inside its own body and returns a value fixed by that string. toHalfWidth always converts " abweb12356a123xhjecj" and toFullWidth always converts "转化为全角字符". isSpecialChar always scans "判断是不是特殊符号+-@?,", and decapitalize always lowers "Asd首字母小写". The algorithms are sound. The comments inside the methods even spell out the mappings: U+3000 to space, U+FF01..U+FF5E down by 0xfee0, and the reverse. But there is no way to apply them to anything else. That is the gap. The class looks like a toolbox of text helpers, yet none of the tools takes text.

I want the core of each of these four operations to take its input as a parameter. The existing no-argument method of the same name then passes its old literal to it. That keeps every present result identical, because the loop, the ranges and the array of thirteen symbols stay as they are. Only the source of the string changes, from a local literal to a parameter. The new methods are static because none of them touches instance state; the class declares no fields. Giving them the same names as the no-argument methods is legal overloading in Java. A user can then call toHalfWidth with their own text without learning a second vocabulary.

The file suggests another route: pick one of the many duplicate copies, such as toNarrowText, toAsciiChars or convertToHalfWidth, and make that the parameterized one. I prefer the four names that head each family. The comments on the duplicates already describe them relative to those names, for example "Same loop and ranges as toHalfWidth" and "Same mapping as toFullWidth". The duplicates keep their own bodies and their own literals. Folding every copy into delegations would be a much larger change than this need justifies, and they still return what they return today.

For the width conversions, the body after the literal stays as it is. The char array is copied from the argument with toCharArray and rewritten in place, and a new String is built from it. The caller's string is therefore never modified. The reverse conversion keeps its comment that '~' plus 0xfee0 reaches 0xFF5E. That stays true for any input, because the range test before it bounds what can be added to. Chars outside both branches, such as CJK ideographs, ASCII letters in the half-width direction, or either half of a surrogate pair, are copied unchanged. A supplementary character cannot be corrupted by the subtraction because its surrogate units lie far below U+FF01.

Two examples. Today toHalfWidth() returns " abweb12356a123xhjecj", since none of its chars is U+3000 or in U+FF01..U+FF5E, and after the change it returns the same thing through the new path. With an argument, toHalfWidth("ＡＢＣ　１２") returns "ABC 12": U+FF21 minus 0xfee0 is 0x41 and U+FF11 minus 0xfee0 is 0x31, as the existing comments say, and the ideographic space becomes 0x20. toFullWidth("Hi 5") returns "Ｈｉ　５", while toFullWidth() still returns "转化为全角字符" unchanged.

The symbol scan keeps its order and its early return. isSpecialChar() still finds "+" at index 3 on the fourth pass and returns true. With an argument, isSpecialChar("a.b") returns true when it reaches "." at index 4, and isSpecialChar("abc") runs through all thirteen entries and returns false. An empty text also gives false, since "".contains of a one-char string is false. The comparison stays String.contains. The backslash and the other metacharacters are still matched as plain text, which is what a caller checking input before building a pattern wants.

decapitalize needs more thought, because arbitrary input exposes two weaknesses the fixed literal hid. First, charAt(0) throws on an empty string. The present comment admits this and says the literal must hold at least one char. A public method taking user text should not throw on "", so the parameterized version returns an empty argument unchanged before it reads the first char. That matches how it already treats a first char that is not uppercase: the same object comes back.

Second, first += 32 only lowers ASCII and the Latin-1 and basic Greek and Cyrillic letters that happen to sit exactly 32 apart. Character.isUpperCase accepts far more than that. 'Ё' (U+0401) is uppercase, and adding 32 gives U+0421, which is the Cyrillic capital 'С', so decapitalize("Ёлка") would return "Слка". 'Ā' (U+0100) would become U+0120 instead of U+0101. Character.toLowerCase(char) uses the Unicode case tables and gives 'ё' and 'ā'. For 'A' it gives 'a', exactly what +32 gave. So decapitalize() still returns "asd首字母小写".

The comment explaining that compound += narrows implicitly describes a line that goes away, so I replace it with one about toLowerCase. The no-argument javadoc's "65 + 32 gives 97" also has to go, since the arithmetic no longer happens there. The following comment about char plus String being concatenation stays true, because the return expression is unchanged.

I leave the other lowering methods alone: lowerFirstChar, lowerPrefix, lowerFirstLetter and the rest. They still add 32 to their own literal. For 'A' that is correct, and their comments describe the +32 step accurately. The same holds for the other width and symbol copies. Only the four head methods change.

A null argument is not something I want to invent a meaning for. toCharArray, contains and isEmpty all throw NullPointerException on null, and each new javadoc says so plainly rather than returning a made-up value.

The header comment becomes false in two places. It says no method takes arguments and that the methods never call each other. Both stop being true for these four names. It also says the class works only on literals declared inside the method and scans "fixed text". I rewrite it to name the four parameterized operations, to say the no-argument methods of those names pass their literal to them, and to keep the remaining claims that still hold: no fields, no shared state, any order, duplicate bodies under other names, and the Integer getters returning 16. "Every result is fixed by the constants" narrows to every no-argument result.

The comments elsewhere that compare a duplicate with toHalfWidth, toFullWidth or isSpecialChar stay correct. Those no-argument methods return the same values as before, so "returns the same text as toFullWidth for the same literal" still holds. The range comment on convertToHalfWidth, which says its fullwidth bounds match the escaped ones in toHalfWidth, also still holds, since the escaped bounds live on in the parameterized method.

A test should pin down the four no-argument results: the unchanged half-width literal, the unchanged Chinese literal, true, and "asd首字母小写". It should also check that each one equals the parameterized call on the same literal. For arguments it should cover "ＡＢＣ　１２" to "ABC 12" and "Hi 5" to "Ｈｉ　５", plus a round trip of printable ASCII through both conversions. It should include "a.b" true and "abc" false, decapitalize("") returning "", decapitalize("Ёлка") returning "ёлка", and a lowercase start such as "abc" coming back as the same object.

@@ -1,11 +1,13 @@
 /*
- * Groups string and number helpers that each work only on literals declared inside the method:
- * converting chars between full-width and half-width forms, lowering a leading capital, scanning
- * fixed text for regex symbols, cutting a folder name out of a joined path, and small integer
- * sums. No method takes arguments and the class declares no fields, so the methods share no state,
- * never call each other and can run in any order. Many methods repeat the same body under another
- * name, so for the same literal they return the same value. Every result is fixed by the
- * constants; for example, the Integer getters all return 16.
+ * Groups string and number helpers: converting chars between full-width and half-width forms,
+ * lowering a leading capital, scanning text for regex symbols, cutting a folder name out of a
+ * joined path, and small integer sums. toHalfWidth, toFullWidth, isSpecialChar and decapitalize
+ * also come as static methods that take the text as an argument, and the no-argument methods of
+ * those names pass their literal to them; every other method works only on literals declared
+ * inside it. The class declares no fields, so the methods share no state and can run in any
+ * order. Many methods repeat the same body under another name, so for the same literal they
+ * return the same value. Every no-argument result is fixed by the constants; for example, the
+ * Integer getters all return 16.
  */
 package app.text6;
 
@@ -21,14 +23,20 @@
     }
 
     /**
-     * Walks a char array copied from the literal and rewrites it in place, one UTF-16 unit at a
-     * time, so the literal itself is untouched and the result is a new String built from the
-     * array.
+     * Converts the fixed literal through toHalfWidth(String).
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks a char array copied from the given text and rewrites it in place, one UTF-16 unit at a
+     * time, so the argument itself is untouched and the result is a new String built from the
+     * array. A null text throws NullPointerException.
+     */
+    public static String toHalfWidth(String s) {
         //Unicode全角空格为12288，半角空格为32
         //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        String s = " abweb12356a123xhjecj";
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space needs its own branch because U+3000 lies outside the
@@ -61,14 +69,22 @@
     }
 
     /**
-     * Checks the 13 one-char strings in order against the fixed text: "(", ")" and "*" are absent,
-     * and "+" at index 3 is found, so the loop returns true on its fourth pass and the final false
-     * is not reached with this data.
+     * Checks the fixed text: "(", ")" and "*" are absent, and "+" at index 3 is found, so the scan
+     * returns true on its fourth pass.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the 13 one-char strings in order against the given text and returns true at the first
+     * one it contains; false comes only when none occurs, as for an empty text. A null text throws
+     * NullPointerException.
+     */
+    public static Boolean isSpecialChar(String text) {
         String regexMetaChars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < regexMetaChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regexMetaChars[i])) {
+            if (text.contains(regexMetaChars[i])) {
                 return true;
             }
         }
@@ -149,21 +165,32 @@
     }
 
     /**
-     * Lowers only the first char: for "Asd首字母小写" the 'A' (65) passes isUpperCase, 65 + 32 gives
-     * 97, 'a', and the result is "asd首字母小写".
+     * Lowers only the first char of the literal: the 'A' passes isUpperCase and becomes 'a', and
+     * the result is "asd首字母小写".
      */
     public String decapitalize() {
-        String inputStr = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char of the given text and keeps the rest as it is. A null text throws
+     * NullPointerException.
+     */
+    public static String decapitalize(String inputStr) {
+        // An empty text has no first char to read, so it comes back unchanged instead of making
+        // charAt(0) throw.
+        if (inputStr.isEmpty()) {
+            return inputStr;
+        }
         char first = inputStr.charAt(0);
-        // An input whose first char is not uppercase comes back as the same String object;
-        // charAt(0) would throw on an empty string, so the literal must hold at least one char.
+        // An input whose first char is not uppercase comes back as the same String object.
         if (!Character.isUpperCase(first)) {
             return inputStr;
         }
         String other = inputStr.substring(1);
-        // The compound += narrows back to char implicitly, whereas first = first + 32 would not
-        // compile without a cast.
-        first += 32;
+        // Character.toLowerCase uses the Unicode case data, so uppercase letters outside ASCII
+        // such as 'Ё' lower correctly; for 'A' it gives 'a', the same as adding 32.
+        first = Character.toLowerCase(first);
         // A char plus a String is string concatenation, so the char is appended as text, not as
         // its number.
         return first + other;
@@ -184,12 +211,18 @@
     }
 
     /**
-     * Runs the opposite mapping: ASCII '!'..'~' (0x21..0x7E) gain 0xfee0 and the space becomes
-     * U+3000. All chars of the Chinese literal lie above '~', so they miss both branches and the
-     * returned text equals the input.
+     * Converts the fixed literal through toFullWidth(String). All chars of the Chinese literal lie
+     * above '~', so they miss both branches and the returned text equals the input.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Runs the opposite mapping on the given text: ASCII '!'..'~' (0x21..0x7E) gain 0xfee0 and the
+     * space becomes U+3000; other chars are kept. A null text throws NullPointerException.
+     */
+    public static String toFullWidth(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
